Play tracking is incomplete. Starting a single episode by its uid records the play before the player is asked to fetch it, but bingeing a nested episode records nothing, and neither does opening a listening link, even when the link's query names the episode. Those plays are therefore missing from the play figures.

Every play that names its episode should be tracked once, under that episode's uid and origin, before the player is asked to start. A link that names no episode should still play, untracked. The queries sent to the player must stay as they are.

Three functions here ask PlayerService to fetch something with GET_RECOMMENDATION, and they disagree about tracking. getAndPlayRecommendation calls trackPlayAudio and then passes its query to playRecommendationForParams. playRecommendationForParams only starts the service. NestedEpisode.binge builds its own intent, and its comment says outright that the play is not tracked there. Yet the header comment states, without any exception, that plays are tracked before the intent goes out.

The cause is that tracking belongs to one caller instead of to the act of sending a fetch. binge cannot reuse getAndPlayRecommendation, because it needs the extra KEY_GET_BINGE_PARAMS on the same intent and that function has no way to carry it. So binge copies the query building and leaves out the tracking. A link arrives as a finished query string, so its uid is never at hand as a separate value, although the string often contains it.

The smallest fix would be a trackPlayAudio call in binge and another in playRecommendationForParams. The second call would be wrong as things stand: getAndPlayRecommendation tracks first and then goes through playRecommendationForParams, so each of its plays would be recorded twice. The tracking has to live in one place that every fetch passes through exactly once, with the public functions sitting above it rather than calling each other.

I therefore want a small private class, PlayFetchRequest, that holds the query, the uid and origin to track under, and an optional binge query. Its start function tracks and then sends the intent, in that order. There are two ways to make one: forEpisode builds the query from a uid and an origin, and forQuery takes an existing query and reads the uid and origin out of it. The three public functions keep their signatures and become thin wrappers, and the duplicated query building in binge disappears.

Take a nested episode with uid "abc", origin null and aggId "42". Today binge sends sharedMediaId=abc in KEY_GET_RECOMMENDATION_PARAMS and aggId=42 in KEY_GET_BINGE_PARAMS, and trackPlayAudio is never called. With the new code both extras hold the same strings, but trackPlayAudio is called first with "abc" and InteractionCtx.Channel(null). A null origin is already legal there, since getAndPlayRecommendation accepts a nullable origin and passes it straight to Channel.

Now take a link whose query is sharedMediaId=abc&origin=SEARCH. Today playRecommendationForParams puts that string on the intent and records nothing. Afterwards forQuery finds "abc" and "SEARCH", the play is tracked under that uid and channel, and the very same string goes to the service. A query such as stationId=7 yields no uid, so it is sent untracked, as now. Inventing a uid for it would only pollute the play figures.

The link's query must not be rebuilt from its parsed parts. It may carry parameters this code knows nothing about, and re-encoding could alter their escaping. forQuery parses a copy through Uri.Builder().encodedQuery(params) purely for reading, and the request keeps the original params for the intent. Reading through Uri also decodes values, so sharedMediaId=a%20b is tracked as "a b", which is the form forEpisode receives a uid in before it encodes it. Both routes then report the same uid for the same episode.

A link can also contain sharedMediaId= with nothing after it. getQueryParameter returns an empty string in that case rather than null, so I treat empty as naming no episode and skip the tracking. The request is still sent, because refusing it would change what the player gets. I apply this only in forQuery. getAndPlayRecommendation tracks whatever uid its caller passes today, and it goes on doing so.

The binge query stays in binge, since it is the only place that has an aggId. When bingeParams is null, start leaves KEY_GET_BINGE_PARAMS off the intent altogether, so single episodes and links carry exactly the extras they carry now. For a binge the value always exists, because one parameter is always appended before the query is read. The names "sharedMediaId" and "origin" are now both written and read, so I give each a private constant; a typo in one of two literals would otherwise silently lose the tracking.

Playing a rec already in hand stays apart. It already tracks under rec.uid and the origin from rec.rating, and it is not a fetch, so putting it into the same class would add a case without fixing anything. I also leave binge fetching by uid and do not try to send a rec together with a binge query, because whether PlayerService would honour that combination is a separate question.

The visible effect for callers is that playRecommendationForParams and binge now record plays. If some caller already calls trackPlayAudio itself before either of them, that play would be counted twice, so the call sites still have to be checked for it. The trackPlayInteraction helpers are probably not a conflict, as they are meant to record story interactions rather than audio plays. The header comment, the comment on playRecommendationForParams and the one inside binge all need to state the new rule, including the exception for a query without an episode.

Tests should pin down how often tracking happens as well as that it happens. getAndPlayRecommendation with "abc" and "SEARCH" should track exactly once and send sharedMediaId=abc&origin=SEARCH. A binge should track once and send both extras. A link should track its decoded uid while its query reaches the service character for character. A link with no sharedMediaId, or an empty one, should start the service without any tracking, and only a binge should carry KEY_GET_BINGE_PARAMS. The order matters too: the tracking call should come before startService in every tracked case.

@@ -2,13 +2,16 @@
  * Turns play requests from cards, links and search into intents for PlayerService. A rec already
  * in hand is sent whole with ACTIVATE_RECOMMENDATION. Otherwise a query naming a sharedMediaId,
  * plus an optional origin, is sent with GET_RECOMMENDATION so the service fetches it; binge adds
- * an aggId query so the aggregation follows. Plays are tracked before the intent goes out, and the
- * trackPlayInteraction helpers record play interactions with a channel or aggregation context.
+ * an aggId query so the aggregation follows. Every play that names its episode, links and binges
+ * included, is tracked before the intent goes out; a query without a sharedMediaId is sent
+ * untracked. The trackPlayInteraction helpers record play interactions with a channel or
+ * aggregation context.
  */
 package org.peltalia.one.listening.data.model
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import org.peltalia.listening.data.model.Rec
 import org.peltalia.one.player.PlayerService
 import org.peltalia.one.player.PlayerService.Companion.ACTIVATE_RECOMMENDATION
@@ -25,6 +28,12 @@
 import org.peltalia.util.trackPlayAudio
 import org.peltalia.util.trackStoryInteraction
 import org.peltalia.one.player.PlayerService.Companion.KEY_RECOMMENDATION
+
+/** Query parameter with the uid of the episode to fetch. */
+private const val PARAM_SHARED_MEDIA_ID = "sharedMediaId"
+
+/** Query parameter saying where the play was started. */
+private const val PARAM_ORIGIN = "origin"
 
 /** Asks the player to play a rec. */
 fun play(rec: Rec, context: Context) {
@@ -43,11 +52,12 @@
     return true
 }
 
-/** Asks the player to fetch the recommendations of a listening link's query and play them. */
+/**
+ * Asks the player to fetch the recommendations of a listening link's query and play them. The play
+ * is tracked here when the query names an episode, so callers need not track it.
+ */
 fun playRecommendationForParams(context: Context, params: String) {
-    context.startService(
-        Intent(context, PlayerService::class.java).setAction(GET_RECOMMENDATION).putExtra(KEY_GET_RECOMMENDATION_PARAMS, params)
-    )
+    PlayFetchRequest.forQuery(params).start(context)
 }
 
 /**
@@ -55,13 +65,7 @@
  * play was started (e.g. "SEARCH").
  */
 fun getAndPlayRecommendation(context: Context, uid: String, title: String, origin: String?) {
-    trackPlayAudio(uid, InteractionCtx.Channel(origin))
-    // For uid "abc" and origin "SEARCH" this yields sharedMediaId=abc&origin=SEARCH, with values
-    // percent-encoded; encodedQuery is non-null because at least one parameter is always appended.
-    val params = android.net.Uri.Builder().appendQueryParameter("sharedMediaId", uid)
-        .apply { if (origin != null) appendQueryParameter("origin", origin) }
-        .build().encodedQuery!!
-    playRecommendationForParams(context, params)
+    PlayFetchRequest.forEpisode(uid, origin).start(context)
 }
 
 /**
@@ -81,18 +85,49 @@
 
 /** Plays a card's nested episode and goes on with the rest of its aggregation. */
 fun NestedEpisode.binge(context: Context) {
-    // The same query that getAndPlayRecommendation builds, except that the play is not tracked
-    // here.
-    val params = android.net.Uri.Builder().appendQueryParameter("sharedMediaId", uid)
-        .apply { if (origin != null) appendQueryParameter("origin", origin) }
-        .build().encodedQuery!!
     // The binge query goes in its own extra, e.g. aggId=42 for aggregation 42, with the id
     // percent-encoded by the builder.
-    context.startService(
-        Intent(context, PlayerService::class.java).setAction(GET_RECOMMENDATION)
+    val bingeParams = Uri.Builder().appendQueryParameter("aggId", aggId).build().encodedQuery
+    PlayFetchRequest.forEpisode(uid, origin, bingeParams).start(context)
+}
+
+/**
+ * A query for the player to fetch and play. The play is tracked under uid and origin; uid is null
+ * when the query names no episode, and then nothing is tracked. bingeParams is the query of the
+ * aggregation to go on with, if any.
+ */
+private class PlayFetchRequest(
+    private val params: String,
+    private val uid: String?,
+    private val origin: String?,
+    private val bingeParams: String? = null
+) {
+    /** Tracks the play, then sends the query to the player. */
+    fun start(context: Context) {
+        if (uid != null) trackPlayAudio(uid, InteractionCtx.Channel(origin))
+        val intent = Intent(context, PlayerService::class.java).setAction(GET_RECOMMENDATION)
             .putExtra(KEY_GET_RECOMMENDATION_PARAMS, params)
-            .putExtra(KEY_GET_BINGE_PARAMS, android.net.Uri.Builder().appendQueryParameter("aggId", aggId).build().encodedQuery)
-    )
+        if (bingeParams != null) intent.putExtra(KEY_GET_BINGE_PARAMS, bingeParams)
+        context.startService(intent)
+    }
+
+    companion object {
+        fun forEpisode(uid: String, origin: String?, bingeParams: String? = null): PlayFetchRequest {
+            // For uid "abc" and origin "SEARCH" this yields sharedMediaId=abc&origin=SEARCH, with
+            // values percent-encoded; encodedQuery is non-null because sharedMediaId is always there.
+            val params = Uri.Builder().appendQueryParameter(PARAM_SHARED_MEDIA_ID, uid)
+                .apply { if (origin != null) appendQueryParameter(PARAM_ORIGIN, origin) }
+                .build().encodedQuery!!
+            return PlayFetchRequest(params, uid, origin, bingeParams)
+        }
+
+        fun forQuery(params: String): PlayFetchRequest {
+            // Parsed only to read the tracking values; the player gets params exactly as given.
+            val query = Uri.Builder().encodedQuery(params).build()
+            val uid = query.getQueryParameter(PARAM_SHARED_MEDIA_ID)?.takeUnless { it.isEmpty() }
+            return PlayFetchRequest(params, uid, query.getQueryParameter(PARAM_ORIGIN))
+        }
+    }
 }
 
 /** A station's stream is played by its uid; the player fetches it. */
